A host view attached to a container always wraps its content. A caller that wants the composition to fill its container, or to take a fixed height, has to dig out the child view afterwards and alter its layout params. Let callers of attachComposition optionally choose the host's width and height, each on its own, both when a host is created and when one is reused. A size left out means wrap content for a new host and no change for a reused one. Calls with today's three arguments must keep their sizing, and resizing one host must never affect another.

The only place where a host view gets a size today is addNewHost, which calls addView with wrapContentParams. Both dimensions of that object are WRAP_CONTENT, and attachComposition takes only a container, a view context and the content. So there is no way to say that the hosted content should fill its container. The caller has to fetch the child after the call and change its layout params by hand, which means knowing how the host is placed inside the container.

The reuse path has the same gap from the other side. When the first child is already a ComposeOwnerView, it just gets the new view context, and its size is left alone. That is a fine default, but a choice of size that worked only on the first call would be a trap: the same call would give different results depending on whether the container had been used before. A chosen size therefore has to be honoured in both branches.

I take the size as two nullable Ints, not as a ViewGroup.LayoutParams object. A params object can carry margins or gravity through a subclass, and on a reused host I would have to either swap the whole object in, which may not be the type the parent expects, or quietly ignore part of it. Width and height exist on every params type, so two numbers promise exactly what can be kept. Null means not chosen, which leaves zero, positive pixel counts and the negative platform constants all available as real values.

The existing three-argument function stays as it is for callers and forwards with null for both sizes. Optional parameters at the end of the one function would look shorter, but content would then no longer be the last parameter. If ComposableContent accepts a lambda, as it probably does, a call written with a trailing lambda would stop compiling. A separate five-argument overload avoids that question, and also keeps the three-argument form for any Java caller.

For a new host, each missing size falls back to the matching field of wrapContentParams, so that value remains the single source of the default. What I do not want is to keep passing that shared object to addView. A ViewGroup whose layout params check accepts a plain ViewGroup.LayoutParams stores the very instance it receives, so several hosts can end up holding the same object. That is harmless while nobody changes it, but it becomes a real fault once a host can be resized: writing a new width would change the public default and every other host sharing it. A fresh params object per host removes that link.

For a reused host, I change the width and height on the params it already has and assign them back to the view. Keeping the object preserves the type the parent chose and any margins on it, and assigning it back is what makes the view request a layout. If both resulting values equal the current ones, I return early. This matters because attachComposition is meant to be called repeatedly on the same container, and repeating the same size should not ask for a layout pass each time.

Take an empty container and a request for MATCH_PARENT width with no height. Under the present lines such a request cannot be expressed, and the host is added as WRAP_CONTENT by WRAP_CONTENT, that is -2 by -2. With the new overload it is added as -1 by -2. If a second call on that container passes no width and a height of 200, the reused host goes to -1 by 200, because the missing width is read from its current params. A later three-argument call leaves it at -1 by 200.

The case where the first child is some other view needs no special handling. The cast gives null, the resize is skipped by the safe call, and a new host is added with the requested size. The resize also happens before the content is set further on, so new content on a reused host is never set against the old size.

I add no range check on the numbers. The platform already gives meaning to its negative constants, and a check here would have to repeat that list and could reject a value a particular container understands. The documentation says which values are meant instead.

Tests should pin down the default of WRAP_CONTENT in both dimensions for a three-argument call, each size being applied alone on a new and on a reused host, and a three-argument call leaving an earlier choice in place. The most valuable one attaches hosts to two containers, resizes the first, and asserts that the second host and wrapContentParams still hold WRAP_CONTENT.

@@ -4,7 +4,8 @@
  * or creates a ComposeOwnerView child and binds the view context to it. Next it finds or creates
  * the HostedComposition cached in that view's tag. The composition receives the new content and
  * the host gets a frame-end scheduler built from the parent context, so repeated calls on the same
- * container reuse both the host view and its composition.
+ * container reuse both the host view and its composition. Callers may also choose the width and
+ * height of the host view, which apply to a new host and to a reused one alike.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.launch
 
 object ComposeAttacher {
+    /**
+     * Default size of a new host view. Hosts copy these values and never hold this instance, so
+     * resizing a host leaves the default alone.
+     */
     val wrapContentParams = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -26,12 +31,27 @@
 
     /**
      * Attaches [content] to [container], reusing its first child when that is a
-     * [ComposeOwnerView], or adding a new one otherwise.
+     * [ComposeOwnerView], or adding a new one otherwise. A new host wraps its content and a
+     * reused one keeps its current size.
      */
     fun attachComposition(
         container: ComposeContainer,
         viewContext: ViewCompositionContext,
         content: ComposableContent
+    ): HostedComposition = attachComposition(container, viewContext, content, null, null)
+
+    /**
+     * Attaches [content] to [container] like the overload above, with a chosen host size.
+     *
+     * [hostWidth] and [hostHeight] are pixels or one of the [ViewGroup.LayoutParams] constants.
+     * A null size means wrap content for a new host and no change for a reused one.
+     */
+    fun attachComposition(
+        container: ComposeContainer,
+        viewContext: ViewCompositionContext,
+        content: ComposableContent,
+        hostWidth: Int?,
+        hostHeight: Int?
     ): HostedComposition {
         // One-time registration of the snapshot observer
         if (SnapshotRegistration.started.compareAndSet(false, true)) {
@@ -55,10 +75,11 @@
             // instead of replacing it.
             existingHost = container.getChildAt(0) as? ComposeOwnerView
             existingHost?.setComposeViewContext(viewContext)
+            existingHost?.resizeTo(hostWidth, hostHeight)
         } else {
             container.removeAllViews()
         }
-        val host = existingHost ?: container.addNewHost(viewContext)
+        val host = existingHost ?: container.addNewHost(viewContext, hostWidth, hostHeight)
 
         host.setComposeViewContext(viewContext)
         
@@ -86,9 +107,31 @@
         return composition
     }
 
-    private fun ViewGroup.addNewHost(viewContext: ViewCompositionContext): ComposeOwnerView {
+    private fun ViewGroup.addNewHost(
+        viewContext: ViewCompositionContext,
+        hostWidth: Int?,
+        hostHeight: Int?
+    ): ComposeOwnerView {
         val hostView = ComposeOwnerView(context, viewContext)
-        addView(hostView.getView(), wrapContentParams)
+        // A container may keep the very params instance it is given, so each host gets its own.
+        val params = ViewGroup.LayoutParams(
+            hostWidth ?: wrapContentParams.width,
+            hostHeight ?: wrapContentParams.height
+        )
+        addView(hostView.getView(), params)
         return hostView
     }
+
+    private fun ComposeOwnerView.resizeTo(hostWidth: Int?, hostHeight: Int?) {
+        val hostView = getView()
+        // The current params are kept, since their type and margins belong to the container.
+        val params = hostView.layoutParams
+        val newWidth = hostWidth ?: params.width
+        val newHeight = hostHeight ?: params.height
+        // Assigning params requests a layout, which an unchanged size does not need.
+        if (params.width == newWidth && params.height == newHeight) return
+        params.width = newWidth
+        params.height = newHeight
+        hostView.layoutParams = params
+    }
 }
